Let an integrator build the platform parameters without the parts they may not send. Today every request carries the advertising id or the Android id, the permission lists and, when the SIM is ready, the carrier data, and whoever creates the object has no say in it. An app that is not allowed to pass some of this on can only strip the keys afterwards, when the values have already been read. Identifiers, permissions and carrier data should each be possible to leave out, unread when the parameters are built. Callers who ask for nothing must get the same output as now.

The parameter object is all or nothing at the moment. toJson writes the permission lists, then an identifier, then carrier_data, and the only conditions that decide which of these keys appear concern the state of the device: whether reading the permissions throws, whether gaid is null, and whether the SIM is ready. None of them expresses what the app that creates PlatformData wants to send. The constructor takes the context, the distributor and user ids, a gaid provider and the connection info, so there is nowhere to state such a wish.

The identifier branch makes the gap clearest. If gaid is set, it goes out both as gaid and as persistent_id, together with ad_id_opted_out. If gaid is null, android_id goes out instead. One of the two is therefore always offered, and skipping populate does not help, because it only moves the object from the first branch to the second. Nothing a caller can do with the present class produces a result without either id.

Stripping keys from the returned JSONObject would be possible, but it is a poor substitute. Each consumer of toJson would have to know which keys belong together, for example that persistent_id duplicates gaid. The values would also have been read by then: the Android id comes from Settings while the object is being constructed, and the SIM state is queried inside toJson. The decision belongs where the values are collected.

I add one constructor parameter, omittedGroups, a set of a small nested enum called OptionalGroup with the entries IDENTIFIERS, PERMISSIONS and CARRIER. Three separate booleans would also work, but three adjacent arguments of the same type are easy to swap, and each further group would lengthen the constructor again. A set of raw key names would be more flexible, yet it would allow half a group, such as dropping gaid while keeping the same value under persistent_id.

The set names what is left out and not what is included, because that makes the default natural. An empty set means that everything is written, which is today's behaviour. The parameter comes last and has a default, so existing constructor calls keep compiling. The tests I know of pass the context and the two ids by position and connectionInfo by name, and the Java side only hands the object out through getPlatformData, so neither has to change.

With default settings, take gaid "ad-1" and adOptedOut true. The present lines write gaid "ad-1", ad_id_opted_out true and persistent_id "ad-1". The new lines write the same three entries, because IDENTIFIERS is not in the empty set and the inner branch on gaid is unchanged. If I construct the object with setOf(OptionalGroup.IDENTIFIERS) and the same two field values, the new lines skip the whole branch, and none of the three keys exists in the result.

Now take gaid null and an Android id of "and-1". The present lines write android_id "and-1", and the put of null under persistent_id leaves that key absent. The new lines do the same by default. With IDENTIFIERS omitted, android_id is absent as well. This is the case that a simple check around the gaid branch alone would get wrong: it would fall through to the else branch and send the Android id in place of the advertising id. That is why the check encloses both branches.

The androidId property needs its own condition, since its initializer runs at construction and not in toJson. With IDENTIFIERS omitted it now stays null and Settings is not asked. Otherwise the expression is what it was, including the fallback to an empty string when Settings returns null. The property becomes nullable as a result, but its only use in toJson sits inside the branch that runs when the group is wanted, and there the initializer has produced a non-null string.

I leave populate alone. It hands the object to GaidInitContinuation and returns whatever fetchGaid returns, and the SDK controller calls it during its initialisation. Skipping the fetch would mean inventing a result for that call, and gaid is a public property that other code probably reads. So with IDENTIFIERS omitted, populate may still fill gaid and adOptedOut, but toJson ignores them. The comment at the top of the file says so, because its statement that populate decides which id is sent would otherwise be too strong.

For permissions, the whole try block goes under the check. That way getRequestedPermissions is not called, checkSelfPermission is not run for any PermissionType, and both permissions and user_permissions are missing. This matches the shape the result already has when the package lookup throws NameNotFoundException, since both puts follow that read. Omitting the group skips the HyprMXLog.d message too, which is right, because nothing has failed. Inside the block the logic and the order of the puts are the same as before.

Carrier data needs only a second operand in its existing condition. The check on the set comes first, so && short-circuits and simState is not queried when CARRIER is omitted. The TelephonyManager itself is still obtained just above, which reads nothing about the SIM, and nesting the whole block to avoid that lookup would not be worth the extra indentation. A ready SIM with CARRIER omitted then looks like a SIM that is not ready: the key is missing entirely.

One consequence deserves attention. Leaving out IDENTIFIERS also leaves out ad_id_opted_out, so the receiver is not told about the opt-out flag. I think this is right, because the flag describes the advertising id, and today it is already absent whenever gaid is null. Whether the server accepts a request with neither gaid nor android_id is something to confirm before an integrator relies on this option. By default nothing of that kind can occur, as the empty set keeps every key.

The groups stop where they do on purpose. The userId is supplied by the app itself, so the app already controls it, and the enum comment states that uid is not part of IDENTIFIERS. I also do not turn every remaining device field into an option. These three groups are the ones that describe the user's ids, the app's grants and the SIM, and each is already written as a separate block with its own condition, so leaving one out does not disturb the keys of the others.

Tests should first pin the default: an object built without the new argument contains permissions, user_permissions and either gaid with persistent_id or android_id, as now. Then each group should be omitted on its own, with a check that its keys are gone and the other two groups remain. IDENTIFIERS needs two cases, one with gaid set and one with gaid null, so that the fallback to android_id is covered. The CARRIER case must use a ready SIM, otherwise it would pass without the new condition.

@@ -5,7 +5,8 @@
  * GaidInitContinuation, and toJson only reads them. Whether populate has succeeded before toJson
  * runs therefore decides whether the advertising id or the Android id is sent. Both fields are
  * volatile, so a write made by the coroutine running populate is visible to a later toJson on
- * another thread.
+ * another thread. A group listed in omittedGroups is neither read nor written by toJson, so with
+ * IDENTIFIERS omitted neither id is sent, whatever populate has stored.
  */
 package app.model.platform
 
@@ -35,7 +36,8 @@
     private val distributorId: String,
     private val userId: String,
     private val gaidController: GaidProvider = GaidController,
-    private val connectionInfo: NetworkTypeResolver
+    private val connectionInfo: NetworkTypeResolver,
+    private val omittedGroups: Set<OptionalGroup> = emptySet()
 ) : ParameterSource {
 
     @Volatile
@@ -49,10 +51,15 @@
     suspend fun populate(context: Context) = GaidInitContinuation(this, context).fetchGaid()
     /**
      * Read once, when the object is built. A null from Settings becomes an empty string, which is
-     * what gets sent as android_id when no advertising id is known.
+     * what gets sent as android_id when no advertising id is known. With the identifiers omitted,
+     * Settings is not asked and this stays null.
      */
-    private var androidId =
-        Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
+    private var androidId: String? =
+        if (OptionalGroup.IDENTIFIERS in omittedGroups) {
+            null
+        } else {
+            Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
+        }
 
     override suspend fun toJson(): JSONObject {
         val json = JSONObject()
@@ -121,46 +128,56 @@
             // do nothing
         }
 
-        // If reading the requested permissions throws, neither permissions nor user_permissions is
-        // added, because both puts come after that read.
-        try {
-            val permissions = context.getRequestedPermissions()
-            val permissionsArray = JSONArray(permissions)
-
-            json.put("permissions", permissionsArray)
-            val userPermissionsObject = JSONObject()
-            for (permission in PermissionType.values()) {
-                val result = ContextCompat.checkSelfPermission(context, permission.permissionName)
-                // Any result other than PERMISSION_GRANTED, including a permission the manifest
-                // never requests, is recorded as denied.
-                val status = if (result == PackageManager.PERMISSION_GRANTED) {
-                    PermissionStatus.GRANTED
-                } else {
-                    PermissionStatus.DENIED
+        if (OptionalGroup.PERMISSIONS !in omittedGroups) {
+            // If reading the requested permissions throws, neither permissions nor
+            // user_permissions is added, because both puts come after that read.
+            try {
+                val permissions = context.getRequestedPermissions()
+                val permissionsArray = JSONArray(permissions)
+
+                json.put("permissions", permissionsArray)
+                val userPermissionsObject = JSONObject()
+                for (permission in PermissionType.values()) {
+                    val result =
+                        ContextCompat.checkSelfPermission(context, permission.permissionName)
+                    // Any result other than PERMISSION_GRANTED, including a permission the
+                    // manifest never requests, is recorded as denied.
+                    val status = if (result == PackageManager.PERMISSION_GRANTED) {
+                        PermissionStatus.GRANTED
+                    } else {
+                        PermissionStatus.DENIED
+                    }
+                    userPermissionsObject.put(permission.storageKey, status.value)
                 }
-                userPermissionsObject.put(permission.storageKey, status.value)
+                json.put("user_permissions", userPermissionsObject)
+            } catch (ex: PackageManager.NameNotFoundException) {
+                HyprMXLog.d("Unable to get list of permissions from Android Manifest")
             }
-            json.put("user_permissions", userPermissionsObject)
-        } catch (ex: PackageManager.NameNotFoundException) {
-            HyprMXLog.d("Unable to get list of permissions from Android Manifest")
-        }
-
-        // With an advertising id, it also serves as persistent_id. Without one, android_id is
-        // sent, and putting null removes persistent_id, so that key is absent.
-        if (gaid != null) {
-            json.put("gaid", gaid)
-            json.put("ad_id_opted_out", adOptedOut)
-            json.put("persistent_id", gaid)
-        } else {
-            json.put("android_id", androidId)
-            json.put("persistent_id", null)
+        }
+
+        // The check encloses both branches, so omitting the advertising id does not fall back to
+        // sending android_id.
+        if (OptionalGroup.IDENTIFIERS !in omittedGroups) {
+            // With an advertising id, it also serves as persistent_id. Without one, android_id is
+            // sent, and putting null removes persistent_id, so that key is absent.
+            if (gaid != null) {
+                json.put("gaid", gaid)
+                json.put("ad_id_opted_out", adOptedOut)
+                json.put("persistent_id", gaid)
+            } else {
+                json.put("android_id", androidId)
+                json.put("persistent_id", null)
+            }
         }
         mobileJsVersion?.let { json.put("mobile_js_version", it) }
 
         val telephonyManager =
             context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // carrier_data is added only when the SIM is ready; otherwise the key is missing entirely.
-        if (telephonyManager.simState == TelephonyManager.SIM_STATE_READY) {
+        // carrier_data is added only when the group is not omitted and the SIM is ready; otherwise
+        // the key is missing entirely. The SIM state is not queried for an omitted group.
+        if (OptionalGroup.CARRIER !in omittedGroups &&
+            telephonyManager.simState == TelephonyManager.SIM_STATE_READY
+        ) {
             var carrierName = telephonyManager.networkOperatorName
             val networkOperator = telephonyManager.networkOperator
             var mcc: String? = null
@@ -180,4 +197,16 @@
         }
         return json
     }
+
+    /** Parts of the parameter object that a caller can leave out when building [PlatformData]. */
+    enum class OptionalGroup {
+        /** gaid, ad_id_opted_out, android_id and persistent_id. The uid is not part of it. */
+        IDENTIFIERS,
+
+        /** permissions and user_permissions. */
+        PERMISSIONS,
+
+        /** carrier_data. */
+        CARRIER
+    }
 }
